Settings rows can only do one thing today: open something when tapped. A screen that offers an on/off setting has no row for it, a row cannot show the choice currently in force, and a row whose setting does not apply right now cannot be shown as unavailable. Screens need all three in the same look as the existing rows, with on/off rows announced properly to accessibility services and the whole row acting as the tap target. Long values must not crowd out the title. Existing rows must look and behave as they do now.

RenvenorSettingsItem draws an optional leading icon, a title, an optional subtitle and, when onClick is given, a chevron. That covers navigation and static text and nothing else. The end of the row belongs to the chevron, so there is nowhere to put a switch or a current value, and the only modifier the row can gain for interaction is clickable.

The workarounds open to a screen are poor. It can put the current choice in subtitle, but then the subtitle can no longer explain the setting. For an on/off setting it can pass an onClick that flips a flag, but the row then ends in a chevron, which promises another screen, and accessibility services hear a plain click action with no on or off state.

There is no unavailable look either. Leaving out onClick stops the tap and hides the chevron, but the title still uses textPrimary and the subtitle textSecondary, so the row reads as ordinary information rather than as a setting that is blocked for now. The user gets no hint that it could be tapped under other conditions.

I want two kinds of row on one layout. The existing item gains a value and an enabled flag, and an on/off row, RenvenorSettingsToggle, becomes its own composable. I keep the toggle separate because folding a nullable checked and its callback into RenvenorSettingsItem would allow nonsense combinations, such as an onClick together with an onCheckedChange, and I would then have to invent rules about which one wins.

I also considered simply exposing a free trailing slot on the item. It is flexible, but it leaves the hard part to every screen: a switch dropped into such a slot would have its own small tap target and its own semantics, detached from the title. The two cases a settings screen most often needs deserve a correct answer here. The slot idea is still useful internally, so the private SettingsRowLayout takes a trailing lambda and both public rows fill it.

The trailing lambda has RowScope as its receiver and is called directly inside the Row. That matters for spacing: a value and a chevron become separate children of the Row and each gets the md gap from Arrangement.spacedBy, just as the chevron does today. Wrapping them in a container would need a second arrangement to match.

For the toggle, the row itself carries toggleable with Role.Switch, and the Switch inside gets a null onCheckedChange. The control then only draws the state, while the row owns the tap and the semantics. Title, subtitle and state are read as one switch, and there are not two competing targets for the same action. As with clickable, the interaction modifier goes before the padding, so the vertical padding stays part of the target.

The toggle holds no state. The caller passes checked and receives the requested new value through onCheckedChange. A setting normally lives in some stored preference, and a remembered copy here could drift from it, for instance when the write is refused. If the caller ignores the callback, the switch stays where it was, which is the honest picture.

A long value needs care. The text column has weight(1f), and a Row measures its unweighted children first, so an unrestricted value could take nearly the whole width and leave the title a sliver. I cap the value at 160 dp, hold it to one line and end it with an ellipsis. Sharing the width by weights instead would reserve room for the value even when it is as short as "On", and titles would wrap earlier than necessary. The cost of the cap is that a very long value is cut, and then the subtitle is the better home for it.

Take a row titled "Language" whose choice is "English", with an onClick. Under the present code the nearest thing is subtitle = "English", which gives two lines of text and a chevron. With value = "English" the title stands alone on the left and the value sits in textSecondary just before the chevron. With enabled = false as well, the title and value both turn to textMuted, the chevron remains, and a tap does nothing.

Take "Notifications" with checked = true. Today a tap on such a row can only run an onClick, and nothing on the row says the setting is on. With the toggle, the switch shows on, a tap anywhere on the row calls onCheckedChange(false), and once the caller passes checked = false the switch moves. If enabled is false, the callback is never called.

Disabled rows with an onClick keep their chevron. Hiding it would shift the value sideways each time availability changes, and the chevron still says truthfully that the row leads somewhere. It is already drawn in textMuted, so it fits the dimmed text without another colour. The clickable modifier stays in place with enabled = false, which lets accessibility services report the row as disabled. On a row without onClick the flag only dims the text and any leading icon, since there is no action to disable. The comment that ties the chevron to the row being clickable has to be reworded, because the link is now to onClick being present.

Existing calls stay valid because value and enabled come after leadingIcon and both have defaults, so positional arguments keep their meaning. With those defaults the colours resolve to textPrimary for the title and textSecondary for the subtitle and leading icon, the trailing part is the same chevron under the same condition, and the modifier chain keeps its order: the caller's modifier, full width, interaction, padding.

Compose UI tests should pin down a few things. A toggle row exposes the switch role and its on or off state on the row, and tapping its title reports the opposite of checked. A disabled toggle and a disabled item with an onClick never call back. An item given a very long value still shows its title. An item called with only a title and an onClick is still clickable and shows no value text. The muted colours are better judged in a preview or screenshot, including how the default Switch colours sit beside the palette from renvenorColors, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides card-based layout pieces for screens and settings: a titled panel, a titled group of
- * settings rows, a single settings row and a collapsible expander. RenvenorPanel reuses
+ * settings rows, a settings row that can navigate or show a value, a settings row with a switch
+ * and a collapsible expander. Both settings rows share one private layout. RenvenorPanel reuses
  * RenvenorSectionHeader for its header. The panel, the group and the expander all draw their frame
  * with RenvenorCard. Only the expander keeps state: a remembered open flag that survives
  * recomposition but starts again from initialExpanded whenever the expander leaves and re-enters
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.renvenor.core.ui.theme.renvenorColors
 import com.renvenor.core.ui.theme.spacing
 
@@ -70,7 +78,10 @@
     }
 }
 
-/** One settings row; with [onClick] it is tappable and ends in a chevron. */
+/**
+ * One settings row; with [onClick] it is tappable and ends in a chevron. [value] shows the current
+ * choice at the end of the row. With [enabled] false the row is dimmed and ignores taps.
+ */
 @Composable
 fun RenvenorSettingsItem(
     title: String,
@@ -78,30 +89,88 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
     leadingIcon: ImageVector? = null,
+    value: String? = null,
+    enabled: Boolean = true,
 ) {
     val colors = MaterialTheme.renvenorColors
     // Without onClick the row gets no clickable modifier, so it shows no ripple and exposes no
     // click action to accessibility services.
-    val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    // clickable is placed before the padding, so the tap target and the ripple also cover the
+    val clickable = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
+    SettingsRowLayout(title, subtitle, leadingIcon, enabled, interaction = clickable, modifier = modifier) {
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = SettingsValueMaxWidth),
+                color = if (enabled) colors.textSecondary else colors.textMuted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The chevron appears exactly when the row has an onClick. A disabled row keeps it, so the
+        // layout does not shift when the row becomes available.
+        if (onClick != null) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.textMuted)
+    }
+}
+
+/**
+ * One on/off settings row ending in a switch. It keeps no state: a tap anywhere on the row passes
+ * the requested value to [onCheckedChange], and the switch always shows [checked].
+ */
+@Composable
+fun RenvenorSettingsToggle(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+) {
+    // The row owns the tap and the switch semantics, so accessibility services read the title and
+    // the state as one control. The Switch gets no callback and only draws the state.
+    val toggleable = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+    SettingsRowLayout(title, subtitle, leadingIcon, enabled, interaction = toggleable, modifier = modifier) {
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+// The value is measured before the weighted text column, so without a cap a long value would
+// squeeze out the title.
+private val SettingsValueMaxWidth = 160.dp
+
+/** The layout shared by all settings rows: icon, title and subtitle, then [trailing]. */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    subtitle: String?,
+    leadingIcon: ImageVector?,
+    enabled: Boolean,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    val colors = MaterialTheme.renvenorColors
+    val titleColor = if (enabled) colors.textPrimary else colors.textMuted
+    val detailColor = if (enabled) colors.textSecondary else colors.textMuted
+    // interaction is placed before the padding, so the tap target and the ripple also cover the
     // vertical padding.
     Row(
-        modifier = modifier.fillMaxWidth().then(clickable).padding(vertical = MaterialTheme.spacing.sm),
+        modifier = modifier.fillMaxWidth().then(interaction).padding(vertical = MaterialTheme.spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (leadingIcon != null) Icon(leadingIcon, contentDescription = null, tint = colors.textSecondary)
-        // weight(1f) gives the text column all the leftover width, which pushes the chevron to the
-        // end of the row.
+        if (leadingIcon != null) Icon(leadingIcon, contentDescription = null, tint = detailColor)
+        // weight(1f) gives the text column all the leftover width, which pushes the trailing
+        // content to the end of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+            Text(text = title, color = titleColor, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) {
-                Text(text = subtitle, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                Text(text = subtitle, color = detailColor, style = MaterialTheme.typography.bodySmall)
             }
         }
-        // The chevron appears exactly when the row is clickable, so the visual hint and the tap
-        // handler always match.
-        if (onClick != null) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.textMuted)
+        // Called directly in the Row, so each trailing element gets the same spacing.
+        trailing()
     }
 }
 
